The recording tests only ever make one recording per stream. Nothing checks that once a recording has stopped, a second one can start on the same running stream, that the new file is valid, or that the earlier file stays untouched while the second is written. A controller that only allows one recording per session, or keeps writing to the old file, would pass every test today. Add coverage for a second recording on the same stream. It should hold both files to the same word-layout checks the existing recording test applies.

The recording test opens and starts the camera, starts a recording into a temp file, waits 200 ms and stops it. It then checks the file in place. The size must be positive and a multiple of four. Each little-endian 32-bit word must have type 0, 1 or 8 in its top four bits. Each event word of type 0 or 1 must have bits 18–27 below 640 and bits 9–17 below 480. At least one event must appear. Finally the size must not change 100 ms after the stop. That is the only place startRecording and stopRecording are used on a streaming controller. The failure test uses them only on a controller that is closed, or open but not started.

So the test suite never covers the most natural follow-up. A user records a clip, stops, and records another without closing the camera. Several faults would pass every test today. The controller might refuse a second startRecording because it never resets its recording state. It might reuse the first file's handle. It might write the second session's words into the first file. The first recording test cannot catch any of these because it stops after one file.

The word checks live inline in the one test, tied to its local variables. To apply them to two files without writing the loop three times, I move them into a private static helper that takes a File. It asserts the size rules, walks the words with the same type and coordinate conditions, and returns the number of event words. The existing test then calls it and asserts the count is above zero. That keeps its sawEvent check, now written as a count. It keeps its local size, because the 100 ms "stops growing" check still compares against it. Every assertion the test made before still runs, with the same bounds, in the same order of meaning. The explanatory comment about types 0, 1 and 8 and the 640 by 480 limits moves with the loop into the helper.

I considered making the second recording part of the existing test. That would tangle two ideas in one method: that a file stops growing after stop, and that recording can repeat. A failure would also be harder to read. A separate test also fits the header's promise that each test gets a fresh controller. The After hook closes the camera even though the new test ends with the stream still running.

The new test opens and starts with openAndStart. It records into a first temp file for 200 ms, stops with a required code of 0, and notes the first file's length. It then starts a second recording into a new temp file and expects code 0 again. It checks that getLastStatistics reports recording, as the original test does after its start. It waits 200 ms and stops with code 0. Both files must then pass the helper with at least one event word. The first file's length must equal the value noted before the second recording began, which shows the second session never wrote to it.

As an example, take a word 0x10000000. Its top four bits give type 1, bits 18–27 give 0 and bits 9–17 give 0, so it passes and counts as one event. A word 0x20000000 gives type 2 and fails the type check, in either file, exactly as it would fail the single-file check today. Today a controller whose second startRecording returns a non-zero code passes the suite untouched. With the new test, the assertEquals on 0 fails there. If the second session appends to the first file, the length comparison fails.

The helper is static and uses only ByteBuffer, ByteOrder, Files and File, which the file already imports, so no imports change. It throws Exception because Files.readAllBytes does, and both callers already declare throws Exception. I do not assert that the statistics stop reporting recording after stopRecording. getLastStatistics may return a cached snapshot until updateStatistics runs, so that check would rest on timing I cannot pin down from these tests.

The file header lists what the class exercises, and it mentions only "the recorded file". I widen that line to mention recorded files and a second recording on the same stream, so the summary stays accurate. The rest of the header still holds: each test still gets a fresh controller, the hook still closes it, and the sleeps still give the stream time to produce events before files are read.

@@ -1,6 +1,7 @@
 /*
  * Exercises CameraController on its own, without the activity: opening by USB path and ids,
- * streaming into a Bitmap, statistics, the word layout of the recorded file, typed parameters, and
+ * streaming into a Bitmap, statistics, the word layout of recorded files, a second recording on the
+ * same stream, typed parameters, and
  * failure codes. Each test gets a fresh controller and the After hook closes it, so a test may
  * finish with the camera open or streaming. Real sleeps give the stream time to produce events
  * before frames, statistics or the file are read.
@@ -51,6 +52,30 @@
         assertTrue(camera.start());
     }
 
+    /**
+     * Checks that the file holds a whole number of 32-bit words in the camera layout, read here as
+     * little-endian, and returns how many of them are events.
+     */
+    private static int checkCameraWords(File file) throws Exception {
+        long size = file.length();
+        assertTrue(size > 0 && size % 4 == 0);
+        ByteBuffer words = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int events = 0;
+        while (words.hasRemaining()) {
+            int word = words.getInt();
+            // The top four bits give the word type, and only 0, 1 and 8 may appear; for types 0
+            // and 1, bits 18–27 must be below 640 and bits 9–17 below 480, the stream's width and
+            // height.
+            int type = word >>> 28;
+            assertTrue(type == 0 || type == 1 || type == 8);
+            if (type != 8) {
+                assertTrue((word >>> 18 & 0x3FF) < 640 && (word >>> 9 & 0x1FF) < 480);
+                events++;
+            }
+        }
+        return events;
+    }
+
     @Test
     public void streamRendersBothPolaritiesAndCountsEvents() throws Exception {
         openAndStart();
@@ -88,27 +113,32 @@
         Thread.sleep(200);
         assertEquals(0, camera.stopRecording());
         long size = file.length();
-        // The file holds a whole number of 32-bit words, read here as little-endian.
-        assertTrue(size > 0 && size % 4 == 0);
-
-        ByteBuffer words = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        boolean sawEvent = false;
-        while (words.hasRemaining()) {
-            int word = words.getInt();
-            // The top four bits give the word type, and only 0, 1 and 8 may appear; for types 0
-            // and 1, bits 18–27 must be below 640 and bits 9–17 below 480, the stream's width and
-            // height.
-            int type = word >>> 28;
-            assertTrue(type == 0 || type == 1 || type == 8);
-            if (type != 8) {
-                assertTrue((word >>> 18 & 0x3FF) < 640 && (word >>> 9 & 0x1FF) < 480);
-                sawEvent = true;
-            }
-        }
-        assertTrue(sawEvent);
+        assertTrue("the recording holds events", checkCameraWords(file) > 0);
         // The size is checked again 100 ms after stopRecording to show nothing more is written.
         Thread.sleep(100);
         assertEquals(size, file.length());
+    }
+
+    @Test
+    public void aSecondRecordingOnTheSameStreamIsAlsoValid() throws Exception {
+        openAndStart();
+        File first = File.createTempFile("capture_", ".raw");
+        assertEquals(0, camera.startRecording(first.getPath()));
+        Thread.sleep(200);
+        assertEquals(0, camera.stopRecording());
+        long firstSize = first.length();
+
+        // Stopping one recording leaves the stream running, so a new file can be started at once.
+        File second = File.createTempFile("capture_", ".raw");
+        assertEquals(0, camera.startRecording(second.getPath()));
+        assertTrue(camera.getLastStatistics().recording);
+        Thread.sleep(200);
+        assertEquals(0, camera.stopRecording());
+
+        assertTrue("the first recording holds events", checkCameraWords(first) > 0);
+        assertTrue("the second recording holds events", checkCameraWords(second) > 0);
+        // The second recording writes nothing into the first file.
+        assertEquals(firstSize, first.length());
     }
 
     @Test
